When a payment fails with an ordinary error, the driver sees only the raw error text. Closing it frees the buttons, but the order refresh that was stopped before the payment never starts again. The screen stays on the Pay step and never notices if the order is finished or cancelled elsewhere. A failed cancel leaves the screen in the same state. After a failed payment, the driver should be asked straight away whether to pay again. Declining, or closing a failed-cancel message, should bring the screen back to normal refreshing, the same way a declined confirmation does today.

Every action behind the right button starts the same way. It sets isBusy and stopLoadOrder and calls endDoTimerJob, so nothing refreshes the order while the action is pending. Each path that gives up on the action has to undo all three. The TO_PICK refusals do this, with stopLoadOrder = false, isBusy = false and startDoTimerJob(). The onCancel of the payment confirmation does it, and so does the onCancel of the reservation confirmation. In all, the same three lines are copied into four places.

The payment failure path in payOrder does not follow this. When the answer arrives it calls endOperation and sets stopLoadOrder to false. For any code other than "5" it then shows serviceResult.toString() in an alert, and the onClose of that alert clears isBusy and stopLoadOrder. Nothing calls startDoTimerJob on this path. The timer was ended in handleRightButton before the confirmation, so after the driver closes the alert the screen is frozen on the ENDED state. The Pay button is still there, but the status is never reloaded. checkOrderStatus is probably what the timer job feeds on each tick. That means a cancellation or a completion done elsewhere would never reach this screen, and the alert that closes it would never appear.

The generic error branch of handleCancel has the same gap. Its onClose only clears the two flags. The cancel action is probably started by the base class in the same way as the right button, with both flags set and the timer ended. If that is so, a failed cancel also leaves the screen without refreshing. This still has to be checked against the base class. Even if the timer is still running there, restarting it should be harmless. checkOrderStatus already calls startDoTimerJob on every pass for the ended, started, to-pick and accepted statuses, so that call is very likely safe while the job runs.

I see two parts to the fix. First, all the give-up paths go through one small private method that clears isBusy and stopLoadOrder and restarts the timer. This puts the missing timer restart into both error alerts, and it removes the copied triples, so a future path cannot forget one of the three steps again. Second, a failed payment should not end with a dead alert. The driver usually wants to try again, and today that means closing the alert, tapping Pay again and confirming again.

For the retry, I want to reuse the payment confirmation itself and not add a new dialog text. The file can only use string resources that already exist. The confirmation text is built in handleRightButton from the payment type's code: pay_in_card_confirm for "credit_card", pay_in_cash_confirm for "cash", and payment_type_not_support for anything else. I move that lookup into a private helper that takes the payment type id and returns the text, with the same three outcomes as today. The showConfirm call with its onConfirm, which calls payOrder, and its onCancel moves into a second helper. That helper takes the order id, the payment type id and the message. handleRightButton then reads paymentTypeId from the order as before and calls the confirm helper with the built text.

On failure, payOrder calls the same confirm helper. The message is serviceResult.toString(), then a blank line, then the confirmation text for the same payment type id. The driver still sees the same error text as before, followed by the usual question. Confirming calls payOrder again with the same orderId and paymentTypeId. That sets stopLoadOrder and starts the operation again, and isBusy has stayed true the whole time. Declining takes the common resume path, which also restarts the timer.

I also considered restarting the timer inside payOrder as soon as the error arrives. That would leave the driver alone to find the Pay button again. It would also let the timer refresh the screen while an error message is still open, which is not how the other actions behave. I also considered leaving payOrder's signature alone while passing the confirmation text through it. Changing that signature is not an option anyway, because the method is protected and could be overridden, so it stays as it is. Rebuilding the text from paymentTypeId inside the failure branch avoids any new parameter.

The "5" branch of payOrder and the success branch stay as they are. On success, the returned order is saved and checkOrderStatus runs. On "5", isOrderFinished is set, orderNeedCheckStatus gets the current order and the screen is dismissed. In handleCancel, the "6" and "5" branches and the success branch are not touched either. Only the generic-code alert's onClose changes, to the common resume call.

Here is an example. Say the order has status ENDED, its payment type has code "cash", and the server answers the payment with a code other than "5". Today the driver sees an alert with the error text. After closing it, isBusy and stopLoadOrder are false, the timer stays ended, and the status shown never changes again. With the new code, the driver sees a confirmation with the error text, an empty line and the pay_in_cash_confirm text. Confirming sends payOrder again for the same order and payment type. Declining leaves isBusy and stopLoadOrder false with the timer running again.

A second example is a TO_PICK order reached before pick time, with Configuration not allowing it. Before and after, the at_pick_before_pick_time alert is shown, both flags are cleared and the timer restarts. The only difference is that the order in which the two flags are cleared changes, which nothing can observe.

There is one edge case. If the payment type's code is neither "credit_card" nor "cash", the retry text ends with the not-supported message. That matches what the first confirmation shows today, and confirming still resends the payment just as it does now. A server that keeps failing leads to the same question each time, but the driver can decline at any point, so there is no loop the driver cannot leave. If the order changes on the server between attempts, the retry uses the old ids. The server's answer then goes through the same three outcomes in payOrder.

While the retry question is open, the state is the same as while the old alert was open: stopLoadOrder is false, isBusy is true and the timer is ended. So nothing refreshes under the dialog. The header comment, which describes how actions use the flags and the timer, gets a sentence about the common resume path and the payment retry. The comment above the branching in handleRightButton is reworded to match.

A test should pin down the following. After a failed payment with a code other than "5", a confirmation appears. Its message starts with the result text and ends with the text for the order's payment type. On confirm, service.payOrder runs again with identical arguments. On cancel, isBusy and stopLoadOrder are false and the timer job is running. For a failed cancel with a generic code, closing the alert should leave the timer running. Tests should also check that success and code "5" behave exactly as before, and that declining the first payment confirmation still restores the flags and the timer.

@@ -4,7 +4,9 @@
  * handleRightButton sends the request for the next step, while handleCancel and payOrder deal with
  * the cancel and payment results. The flags isBusy and stopLoadOrder and the timer job are shared.
  * An action sets both flags and stops the timer, and an ended, started, to-pick or accepted status
- * restarts the timer and clears isBusy. Cancelled or finished orders end with an alert; closing it
+ * restarts the timer and clears isBusy. A refused, declined or failed action clears both flags and
+ * restarts the timer in one place; a failed payment first offers to pay again. Cancelled or
+ * finished orders end with an alert; closing it
  * notifies currentOrderHandler and dismisses the screen.
  */
 package com.bb.vtc.fragment;
@@ -165,12 +167,11 @@
 					order = null;
 					new BundleService(getContext()).saveCurrentOrder(null);
 				} else {
-					// Other codes only clear the flags once the alert closes.
+					// Other codes give the controls back and restart the timer once the alert closes.
 					showAlert(serviceResult.toString(), new IAlertHandler() {
 						@Override
 						public void onClose() {
-							isBusy = false;
-							stopLoadOrder = false;
+							resumeOrderTracking();
 						}
 					});				
 				}
@@ -181,7 +182,7 @@
 	@Override
 	protected void handleRightButton() {
 		// The flags are set and the timer stopped before branching. The at-pick refusal branches
-		// and a refused confirmation reset the flags and restart the timer.
+		// and a declined confirmation give the controls back and restart the timer in one place.
 		isBusy = true;
 		stopLoadOrder = true;
 		endDoTimerJob();
@@ -192,32 +193,7 @@
 		
 		if ((status & Constant.ORDER_STATUS_ENDED) > 0) { // Confirm payment...
 			final String paymentTypeId = JSONUtil.getString(order, "payment_type_id");
-			BundleService bundle = new BundleService(getContext());
-			JSONObject paymentType = bundle.loadPaymentTypeById(paymentTypeId);
-			final String paymentType_code = JSONUtil.getString(paymentType, "code");
-			// Payment types other than credit_card and cash get the not-supported text, but the
-			// confirmation is still offered.
-			String strAlert = context.getString(R.string.payment_type_not_support);
-			if ("credit_card".equals(paymentType_code))
-				strAlert = context.getString(R.string.pay_in_card_confirm);
-			else if ("cash".equals(paymentType_code))
-				strAlert = context.getString(R.string.pay_in_cash_confirm);
-			
-			// Confirming pays the order; cancelling clears the flags and restarts the timer.
-			showConfirm(strAlert, new IConfirmHandler() {
-				@Override
-				public void onConfirm() {
-					payOrder(orderId, paymentTypeId);
-				}
-				
-				@Override
-				public void onCancel() {
-					isBusy = false;
-					stopLoadOrder = false;
-					startDoTimerJob();
-					
-				}
-			});
+			confirmPayment(orderId, paymentTypeId, buildPaymentConfirmText(paymentTypeId));
 		} else if ((status & Constant.ORDER_STATUS_STARTED) > 0) {
 			startOperation();
 			service.endTrip(orderId, new IServiceResultHandler() {
@@ -242,17 +218,13 @@
 			// an alert, clears the flags and restarts the timer without calling the service.
 			if (!Configuration.getInstance(context).allowAtPickBeforePickTime() && BaseOrderUtil.isAtPickBeforePickTime(order)) {
 				showAlert(getString(R.string.at_pick_before_pick_time));
-				stopLoadOrder = false;
-				isBusy = false;
-				startDoTimerJob();
+				resumeOrderTracking();
 			} else if (BaseOrderUtil.isFarFromPickPlace(order, context)) {
 				long minDistance = Configuration.getInstance(context).minDistanceToPickPlace();
 				// The configured minimum distance fills the message's format placeholder.
 				String strMsg = String.format(getString(R.string.far_from_at_pick_place), minDistance);
 				showAlert(strMsg);
-				stopLoadOrder = false;
-				isBusy = false;
-				startDoTimerJob();
+				resumeOrderTracking();
 			} else {
 				startOperation();
 				service.atPick(orderId, new IServiceResultHandler() {
@@ -282,9 +254,7 @@
 					}
 					@Override
 					public void onCancel() {						
-						isBusy = false;
-						stopLoadOrder = false;
-						startDoTimerJob();
+						resumeOrderTracking();
 					}
 				});
 			} else {
@@ -299,6 +269,42 @@
 				});
 			}
 		}
+	}
+	
+	// Builds the payment confirmation text from the code of the payment type. Payment types other
+	// than credit_card and cash get the not-supported text, but the confirmation is still offered.
+	private String buildPaymentConfirmText(String paymentTypeId) {
+		BundleService bundle = new BundleService(getContext());
+		JSONObject paymentType = bundle.loadPaymentTypeById(paymentTypeId);
+		String paymentType_code = JSONUtil.getString(paymentType, "code");
+		if ("credit_card".equals(paymentType_code))
+			return context.getString(R.string.pay_in_card_confirm);
+		else if ("cash".equals(paymentType_code))
+			return context.getString(R.string.pay_in_cash_confirm);
+		return context.getString(R.string.payment_type_not_support);
+	}
+	
+	// Confirming pays the order; cancelling gives the controls back and restarts the timer.
+	private void confirmPayment(final String orderId, final String paymentTypeId, String strAlert) {
+		showConfirm(strAlert, new IConfirmHandler() {
+			@Override
+			public void onConfirm() {
+				payOrder(orderId, paymentTypeId);
+			}
+			
+			@Override
+			public void onCancel() {
+				resumeOrderTracking();
+			}
+		});
+	}
+	
+	// Gives the controls back after an action that was refused, declined or failed, and restarts
+	// the timer so the order keeps being refreshed.
+	private void resumeOrderTracking() {
+		isBusy = false;
+		stopLoadOrder = false;
+		startDoTimerJob();
 	}
 	
 	protected void payOrder(final String orderId, final String paymentTypeId) {
@@ -327,13 +333,10 @@
 						currentOrderHandler.orderNeedCheckStatus(order);
 						dismiss(true);
 					} else {
-						showAlert(serviceResult.toString(), new IAlertHandler() {
-							@Override
-							public void onClose() {
-								isBusy = false;
-								stopLoadOrder = false;
-							}
-						});				
+						// Other codes show the error with the payment confirmation again, so the
+						// driver can pay again at once or decline and get the refreshed screen back.
+						String strAlert = serviceResult.toString() + "\n\n" + buildPaymentConfirmText(paymentTypeId);
+						confirmPayment(orderId, paymentTypeId, strAlert);
 					}
 				}
 			}
